The tip of the day on the launcher is chosen at random once, when the screen is built, and then can't be changed. Someone who wants to read another tip has to leave and come back and hope for a different one. Rotating the device or any other recreation of the screen throws away the tip being read and draws a new random one. Tapping the tip should step to the next tip, wrapping around after the last. The tip on screen should survive recreation so it doesn't change while someone is reading it.

Right now `init` reads `DataProvider.getTips()` into a local list, picks one entry with `new Random().nextInt(tips.size())` and writes it straight into the `tv_tip` TextView. Neither the list nor the chosen index is kept anywhere. Once `init` returns, nothing can show a different tip, and nothing remembers which tip was shown.

That causes two gaps. The first is that the tip view is inert. The screen offers several tips but shows one per launch, and there is no way to browse them. The second is recreation. The activity probably calls `init` from `onCreate`, so a configuration change runs the random pick again. A plain TextView does not save its text unless it is set to freeze it, so with three tips where index 1 is on screen, rotating gives index 0, 1 or 2 with equal chance. Two times out of three the reader loses the tip mid-sentence.

To fix both I need state that outlives `init`. I will promote the tip list, the current index and the TextView to fields: `tips`, `tipIndex` and `tipView`. `init` still picks the starting index at random, in the same range as before, so a fresh launch behaves as it does today. The text is then set through a small `showTip` method that writes `tips.get(tipIndex)` into the view. The click handler and the restore path both need that same step, which is why it gets its own method.

For browsing, a click listener on the tip view advances `tipIndex = (tipIndex + 1) % tips.size()` and calls `showTip`. With three tips and index 2 on screen, one tap gives (2 + 1) % 3 = 0, the first tip. From index 0 it goes to 1. The walk is deterministic rather than a fresh random pick on each tap. A random pick could land on the same tip again, so a tap would seem to do nothing, and it would never reach every tip in a known number of taps. Stepping forward guarantees a visible change whenever there is more than one tip. With exactly one tip, (0 + 1) % 1 is 0, so a tap just redraws the same text. That is harmless and needs no special case. The existing comment about `nextInt` already requires at least one tip, so the modulo never divides by zero. I will keep that comment where it is.

For recreation, I will save `tipIndex` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Android calls the restore callback after `onStart`, so it runs after `init` has drawn its random tip. A saved index there overwrites the random pick and redraws the old tip. The alternative is to read the bundle inside `init`, but `init` takes no arguments. Getting the bundle there would mean changing `BaseActivity`, which other screens probably share. The restore callback needs nothing from the base class.

The saved index could be out of range. After process death the bundle can come back with an index from an older, longer tip list, if the data has changed in between. So I read it with `getInt(KEY_TIP_INDEX, -1)` and only apply it when it is at least 0 and below `tips.size()`. Otherwise the random tip `init` already chose stays. The -1 default covers a bundle that lacks the key. With three tips, a saved 1 is applied. A saved 5 is ignored and the random tip stays.

I am not persisting the tip across cold launches, for example in preferences. The task only asks that recreation keep the tip, and a new tip on each real launch is part of what "tip of the day" means here. The key lives only in the instance-state bundle, so nothing stored on disk or anything a server depends on changes.

Nothing else on the screen is touched. The tool buttons, category, inspiration and tutorial lists, and the works list refilled in `onResume` keep their current code. The new override methods call `super` first, so whatever `BaseActivity` does in those callbacks still runs. The only new import is `android.os.Bundle`.

A test should build the activity and tap `tv_tip` once, then check that the text is the tip after the starting one, wrapping to the first from the last. It should also recreate the activity through the Robolectric controller that the existing tests already use, and check that the text is unchanged. A third case can feed a bundle holding an out-of-range index and check that restoring neither throws nor blanks the tip.

@@ -6,6 +6,7 @@
 package tai.mengzhu.circle.activty;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,19 @@
      */
     private WorkAdapter workAdapter;
 
+    /**
+     * Key under which the index of the tip on screen is kept when the screen is recreated.
+     */
+    private static final String KEY_TIP_INDEX = "tip_index";
+
+    /**
+     * The tips read in init, the index of the one on screen and the view that shows it; tapping
+     * the tip moves to the next one.
+     */
+    private List<String> tips;
+    private int tipIndex;
+    private TextView tipView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -46,8 +60,15 @@
         ((QMUITopBarLayout) findViewById(R.id.topbar)).setTitle(R.string.app_name);
         // nextInt picks an index from 0 to size-1; an empty tip list makes nextInt throw, so at
         // least one tip is required.
-        List<String> tips = DataProvider.getTips();
-        ((TextView) findViewById(R.id.tv_tip)).setText(tips.get(new Random().nextInt(tips.size())));
+        tips = DataProvider.getTips();
+        tipIndex = new Random().nextInt(tips.size());
+        tipView = findViewById(R.id.tv_tip);
+        // Tapping the tip shows the next one, wrapping back to the first after the last.
+        tipView.setOnClickListener(v -> {
+            tipIndex = (tipIndex + 1) % tips.size();
+            showTip();
+        });
+        showTip();
 
         // Each tool button starts its screen through that screen's static start method, with this
         // screen as the context.
@@ -113,6 +134,13 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Puts the tip at tipIndex on screen.
+     */
+    private void showTip() {
+        tipView.setText(tips.get(tipIndex));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -120,4 +148,22 @@
         // returns, with no paging.
         workAdapter.setList(LitePal.findAll(WorkModel.class));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIP_INDEX, tipIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already picked a random tip by now; a saved index puts back the one shown
+        // before, unless it no longer fits the tip list.
+        int saved = savedInstanceState.getInt(KEY_TIP_INDEX, -1);
+        if (saved >= 0 && saved < tips.size()) {
+            tipIndex = saved;
+            showTip();
+        }
+    }
 }
